Tapping the first row of the group action dialog to block or unblock a group's messages does its work on the UI thread in a wasteful way. The preference store is looked up again for every read, the group's preference key is rebuilt at each use, and the new setting is written to disk synchronously before the dialog can close. This can stall the tap on slow storage. The dialog should read and write the per-group receive setting without blocking the UI on disk I/O. The setting must stay visible at once to whoever handles message 10000.

The dialog has two jobs tied to one per-group boolean preference. When it is built, getFunList reads that preference to label the first row. When the first row is tapped, receiveGroupMsg flips it, possibly sends a group login or logout, and then the click handler posts message 10000 and dismisses. Both paths run on the UI thread. getFunList runs from the constructor, and receiveGroupMsg runs from the list's onClick.

On every toggle, receiveGroupMsg asks PreferenceManager for the default SharedPreferences twice: once for the editor and once for the read. It calls group.getGroupKeyPre() once for the read and once more for the write. getFunList does a third lookup and a third getGroupKeyPre call. The lookups are probably cheap in-memory map hits, and getGroupKeyPre probably builds a string, so these repeats are minor. The real cost is the last line. editor.commit() writes the whole default preferences file to disk synchronously and blocks the click until the write finishes. The returned boolean is ignored, so nothing depends on the synchronous result.

I want to resolve the preferences instance and the group key once per dialog and keep them in two new fields. I will set these fields in the constructor before initView runs, because initView calls getFunList immediately. Then both getFunList and receiveGroupMsg read from those fields. receiveGroupMsg reads the current value once into a local and branches on it. The write then goes through editor.apply() instead of commit().

apply() is the right replacement here rather than moving commit() onto a background thread. It updates the in-memory map before it returns, so any code that reads the same preference right after (the receiver of 10000, or a dialog built next) sees the new value immediately. Only the disk write is deferred. A hand-rolled thread or handler post would instead race with that receiver and with a fresh getFunList. The comment above the commit claims synchronous ordering, so I will rewrite it to say what apply actually guarantees. I will also fix the comment on the staged editor, which names commit.

For the shared instance I use UApplication.getContext(), the context getFunList already uses. The existing comment there already relies on the fact that the default preferences are per application. The mContext lookup in receiveGroupMsg and the application-context lookup in getFunList therefore name the same file, so unifying them on one instance changes no value. The comment in getFunList about reading through a different context than the writer becomes false, so I will replace it.

Take an example. For a group that has never been toggled, the stored value is absent and the default is true. Today the tap takes the first branch, stores false, and commit blocks until the file is flushed, after which 10000 is posted. With the new lines the same branch runs, false is stored in memory when apply returns, 10000 is posted with that value already readable, and the flush happens afterwards. A second tap reads false, takes the else branch, stores true, and may send groupLogin exactly as before. The login and logout conditions and the user-level save are untouched.

There are edge cases. The group key is captured at construction, which matches how the dialog is used: the dialog is created per group, and the caller builds a new one each time, so a key that changes later would be odd anyway. apply() loses the write only if the process dies before the background flush, which is the normal trade-off for preference writes on Android and is acceptable for a display setting. apply() needs API level 9, which the app probably already targets. getFunList stays public and keeps its label order, so positions 0 to 2 still match the switch.

A test should build the dialog for a group with no stored value and check that the first label is 屏蔽群消息. It should then call receiveGroupMsg and assert that the preference reads false immediately, without waiting. A second call should bring it back to true. A newly built dialog should then show 屏蔽群消息 again, and one built between the two toggles should show 接收群消息.

@@ -36,6 +36,10 @@
     private Group group;
     private GroupFunctionAdapter gfAdapter;
     private Handler handler;
+    // Default preferences of the application and this group's key in them, resolved once per
+    // dialog instead of on every read and every toggle.
+    private SharedPreferences prefs;
+    private String groupKeyPre;
 
     /**
      * The handler may be null; it is passed on to the adapter and is only messaged here after the
@@ -46,6 +50,9 @@
         this.mContext = context;
         this.group = group;
         this.handler = handler;
+        // Must be set before initView, which reads the preference through getFunList.
+        this.prefs = PreferenceManager.getDefaultSharedPreferences(UApplication.getContext());
+        this.groupKeyPre = group.getGroupKeyPre();
         this.setTitle(group.getGroupName());
         initView();
     }
@@ -88,13 +95,14 @@
      * 功能：是否接收群消息
      */
     public void receiveGroupMsg() {
-        // Edits are staged on this editor and are written only by the commit at the end of the
+        // Edits are staged on this editor and are written only by the apply at the end of the
         // method.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         // With default true, a group that has never been toggled counts as receiving, so the first
         // tap stores false and takes the logout branch.
-        if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(group.getGroupKeyPre(), true)) {
-            editor.putBoolean(group.getGroupKeyPre(), false);
+        boolean receiving = prefs.getBoolean(groupKeyPre, true);
+        if (receiving) {
+            editor.putBoolean(groupKeyPre, false);
 
         		//如果登陆网络，并且是我的接收群消息设置打开的话，就发送离开指令
             if(IMSGlobalVariable.getInstance().isOnline() &&
@@ -107,7 +115,7 @@
             }
 
         } else {
-            editor.putBoolean(group.getGroupKeyPre(), true);
+            editor.putBoolean(groupKeyPre, true);
             
             // Enabling one group also forces the user-level flag from 0 to 1 and saves the user,
             // so the global setting is not left off while a group is on.
@@ -125,8 +133,10 @@
             	ImsSendGroupCommand.getInstance().groupLogin(group.getGroupKey(), group.getGroupType());
             }
         }
-        // commit writes the new value synchronously, before the caller posts 10000 to the handler.
-        editor.commit();
+        // apply updates the in-memory preferences before it returns, so the new value is already
+        // readable when the caller posts 10000 to the handler; the disk write runs in the
+        // background instead of blocking the click on the UI thread.
+        editor.apply();
     }
 
     /**
@@ -148,9 +158,9 @@
     public List<GroupFruction> getFunList() {
         group.isCreater(GlobalVariable.getInstance().getUid());
         List<GroupFruction> list = new ArrayList<GroupFruction>();
-        // The default preferences file is per application, so reading it through the application
-        // context sees the same value receiveGroupMsg writes through mContext.
-        if (PreferenceManager.getDefaultSharedPreferences(UApplication.getContext()).getBoolean(group.getGroupKeyPre(), true)) {
+        // receiveGroupMsg writes through the same preferences instance, so this reads the value it
+        // last stored.
+        if (prefs.getBoolean(groupKeyPre, true)) {
             list.add(new GroupFruction("屏蔽群消息", 0));
         } else {
             list.add(new GroupFruction("接收群消息", 0));
